The send-video menu builds two permission callbacks, one for the video picker and one for the camera, and they are almost copies of each other. Both check the granted list the same way, and their denial handling is word for word the same: the permission dialog opens only when something is denied for good. Only the launch step differs. Any change to denial handling today has to be made twice, and the two could drift apart. I want the shared handling in one place, with each menu entry supplying only how it opens its video source. Nothing the user sees should change.

Today `onItemClick` sets up one of two `PermissionUtils.FullCallback` anonymous classes, depending on whether `itemPosition` is 0 or 1. Each class has two methods. `onGranted` first checks its list for null, and if it is null calls `h_2.f("permissionsGranted")` and then `throw null`. Only after that does it do its real work. For position 1 the work is starting `CameraActivity` for result 5. For position 0 it is configuring a Matisse picker and calling `forResult(5, "video")`. `onDenied` checks `list` and `list2` for null, each with its own `h_2.f` message, and calls `activity.showPermissionDialog()` when the forever-denied list is not empty.

Apart from the launch body, the two classes are the same text. The problem comes from how the method was written, with one anonymous class per branch. The comment on the final two lines says both branches only set up the request and callback. So the structure already separates building the callback from starting the request. What it does not separate is the shared policy from the per-source launch.

I will pull the common parts into one private abstract inner class that implements `PermissionUtils.FullCallback`. Its `onGranted` keeps the same null check and the same `h_2.f("permissionsGranted")` / `throw null` pair, then calls an abstract `launch()`. Its `onDenied` is moved unchanged. Each branch then assigns `callback = new VideoSourceCallback() { void launch() { ... } }`, and the launch body is the old code as it was, comments included. The request building, the two rationale constants and the shared `request.callback(callback); request.request();` tail stay where they are.

I make it a non-static inner class on purpose. The launch bodies reach `SendVideoMenuListener.this.activity`, and `onDenied` needs `activity.showPermissionDialog()`. An inner class can use `SendVideoMenuListener.this.activity` directly, just as the anonymous classes do now. A static nested class would need the activity passed in, which adds a constructor argument for no gain. `FullCallback` is an interface in the utility library, so `implements` is right. The anonymous classes already declare `public` overrides of its methods, which confirms it.

One alternative is to keep both anonymous classes and move only the denial body into a private helper method. That would still leave two copies of the `onGranted` null check, and two overridden `onDenied` methods that each just delegate. Another is a single callback holding an `int` or a `Runnable` chosen by position. A switch on position inside `onGranted` would bring back the branching that `onItemClick` already does. A `Runnable` field would work, but the abstract method says more plainly that every source has to supply a launch, and it keeps the launch code inside a named override like the current code. So I choose the abstract base with a single `launch()` hook.

The order of behaviour has to stay exactly the same, so I will check each path. Take a grant on position 1 with the list `["STORAGE", "CAMERA", "MICROPHONE"]`. Today the list is non-null, the check passes, an `Intent` for `CameraActivity` is built and `startActivityForResult(intent, 5)` runs. In the new code the base `onGranted` sees a non-null list and calls `launch()`, and the anonymous override builds the same intent and starts it with code 5. If the library ever passed null, both versions call `h_2.f("permissionsGranted")` and throw before anything launches.

Now a denial on position 0 with `list` as `["STORAGE"]` (forever) and `list2` as `["STORAGE"]`. Today neither is null, `list` is not empty, and `showPermissionDialog()` runs. The moved `onDenied` has the same three conditions in the same order, so the dialog opens. With `list` empty and `list2` as `["STORAGE"]`, neither version does anything, so a plain denial still lets the rationale callback (PRIMARY or SECONDARY) drive any re-request. The null messages `"permissionsDeniedForever"` and `"permissionsDenied"` also stay the same, and they are still tied to the same parameters.

Positions other than 0 and 1 still return before any request is built, because that early return is untouched. Position 0 still asks only for `"STORAGE"` and position 1 for all three groups. Both launch paths still use request code 5, so the result handling in the activity sees the same code and tag as before. The header comment of the file says exactly this, and it remains true.

The imports stay as they are. `List` is still used by the base class's method signatures. `h_2` is still called from the base class, and `Intent`, `CameraActivity`, `Matisse`, `MimeType`, `SelectionCreator`, `GlideImageLoader`, `ActivityInfo` and `R` are still used inside the launch overrides. No new library call is introduced. `launch()` is package-private and abstract, and anonymous subclasses in the same class can override it without any widening.

The public surface does not change. The public constructor taking a `SendVideoActivity` and the public `activity` field stay as they are, and the activity creates the listener with `SendVideoMenuListener(this)`, so that call site is unaffected. The new base class is private, so nothing outside can depend on it.

A test for this should pin down three things. First, with a mocked activity, a grant on each position launches its own source exactly once: the camera intent with code 5 for position 1, and a picker `forResult(5, "video")` for position 0. Second, `onDenied` with a non-empty forever list calls `showPermissionDialog()` once, for both positions. Third, `onDenied` with an empty forever list and a non-empty denied list never calls it. A case for a position such as 2 should confirm that no permission request is started. These tests hold before and after the refactor, which is the point: they show the shared callback behaves the same as the two copies did.

After this, any later change to denial handling, such as what counts as denied for good, is made once. The picker and camera entries can no longer drift apart on it.

@@ -32,6 +32,37 @@
 public final class SendVideoMenuListener implements ItemClickListener {
     public final SendVideoActivity activity;
 
+    /*
+     * Shared callback for both video sources: checks the granted list, then launches the source;
+     * on denial opens the permission dialog only when some permission is denied for good.
+     */
+    private abstract class VideoSourceCallback implements PermissionUtils.FullCallback {
+        // Starts the activity that supplies the video, once every permission is granted.
+        abstract void launch();
+
+        @Override
+        public void onGranted(List<String> list) {
+            if (list == null) {
+                h_2.f("permissionsGranted");
+                throw null;
+            }
+            launch();
+        }
+
+        @Override
+        public void onDenied(List<String> list, List<String> list2) {
+            if (list == null) {
+                h_2.f("permissionsDeniedForever");
+                throw null;
+            } else if (list2 == null) {
+                h_2.f("permissionsDenied");
+                throw null;
+            } else if (!list.isEmpty()) {
+                SendVideoMenuListener.this.activity.showPermissionDialog();
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(LinearLayout linearLayout, View view, int itemPosition) {
         // Set by whichever branch runs, then used together at the end.
@@ -47,42 +78,21 @@
             request = PermissionUtils.permission(strArr);
             // SECONDARY answers the rationale by asking again, like PRIMARY on the picker branch.
             request.rationale(SendVideoPermissionCallback.SECONDARY);
-            callback = new PermissionUtils.FullCallback() {
+            callback = new VideoSourceCallback() {
                 @Override
-                public void onGranted(List<String> list) {
-                    if (list == null) {
-                        h_2.f("permissionsGranted");
-                        throw null;
-                    }
+                void launch() {
                     Intent intent = new Intent(SendVideoMenuListener.this.activity, CameraActivity.class);
                     // Launched as a plain activity for a result, with no extras on the intent.
                     SendVideoMenuListener.this.activity.startActivityForResult(intent, 5);
-                }
-
-                @Override
-                public void onDenied(List<String> list, List<String> list2) {
-                    if (list == null) {
-                        h_2.f("permissionsDeniedForever");
-                        throw null;
-                    } else if (list2 == null) {
-                        h_2.f("permissionsDenied");
-                        throw null;
-                    } else if (!list.isEmpty()) {
-                        SendVideoMenuListener.this.activity.showPermissionDialog();
-                    }
                 }
             };
         } else {
             String[] strArr2 = {"STORAGE"};
             request = PermissionUtils.permission(strArr2);
             request.rationale(SendVideoPermissionCallback.PRIMARY);
-            callback = new PermissionUtils.FullCallback() {
+            callback = new VideoSourceCallback() {
                 @Override
-                public void onGranted(List<String> list) {
-                    if (list == null) {
-                        h_2.f("permissionsGranted");
-                        throw null;
-                    }
+                void launch() {
                     SendVideoActivity appCompatActivity = SendVideoMenuListener.this.activity;
                     SelectionCreator picker = Matisse.from(appCompatActivity).choose(MimeType.ofVideo(), true);
                     picker.showSingleMediaType(true);
@@ -99,19 +109,6 @@
                     // Tagged "video" here, while MainMenuListener tags its pickers "mainactivity".
                     picker.forResult(5, "video");
                 }
-
-                @Override
-                public void onDenied(List<String> list, List<String> list2) {
-                    if (list == null) {
-                        h_2.f("permissionsDeniedForever");
-                        throw null;
-                    } else if (list2 == null) {
-                        h_2.f("permissionsDenied");
-                        throw null;
-                    } else if (!list.isEmpty()) {
-                        SendVideoMenuListener.this.activity.showPermissionDialog();
-                    }
-                }
             };
         }
         // Both branches only set up the request and its callback; it is started here, in one place.
